When the sprint-package list fails to load, the screen offers a "重新刷新" button, but pressing it does nothing: the loading dialog never reappears and no new request is made, so the user is left with an empty list and has to leave the screen to try again. A response that arrives without a body, or whose JSON status is not a success, is worse: the loading dialog closes and nothing else happens. Both cases should offer the same retry, and retrying should really load the list again, with the usual loading dialog.

The presenter loads its only data in setViews, which shows the loading dialog and calls requestData(1). doInBackground answers code 1 with httpUtils.getKqccbInfo for the model's app name. The result comes back through onSuccess or onFailure, and both dismiss the loading dialog first. So far the cycle is sound. The weak spot is what happens when a load does not produce a list.

On the failure path, onFailure builds a ConfirmDialogBuilder dialog with the message "网络好像不太给力啊~~~", a positive button "重新刷新" and a negative button "取消". The positive button is wired to onRetryClick, and onRetryClick is a private static method with an empty body. Being static, it could not reach the presenter's state even if it wanted to. Pressing refresh therefore only closes the prompt, if the builder closes it on a click at all. No request goes out and no loading dialog appears. The adapter was created with null data in initUtil and only receives a list in onSuccess, so after a failed first load the screen stays empty for good.

The success path has a quieter version of the same gap. onSuccess acts only when responsesCode is 1 and o is not null, and then only when JsonStatusChecker.isSuccess accepts the body. In every other case for code 1 it does nothing after dismissing the dialog. A null body or a rejected status leaves the user looking at an empty list with no message and no way to retry. From the user's side this is a failed load just like a network error, so I want it handled the same way.

My plan has three parts. The request step moves into a small private method that shows the loading dialog and calls requestData(1). setViews calls it for the first load, and the retry button calls it again. The dialog construction also moves into its own private method, so onFailure and the rejected-response branch of onSuccess show exactly the same prompt. Finally, onRetryClick becomes an instance method that starts the load again.

I keep the loading dialog inside the shared load method on purpose. Every dismissal in onSuccess and onFailure assumes a matching show before it. If retry only called requestData(1), the user would get no sign that anything is happening, and the dismissal that follows would have nothing to close. Putting the show and the request together keeps the pairing the class comment describes.

Another option would be to retry with whatever code onFailure receives, its requestType or responsesCode. I am not doing that. It is not clear from these lines which of the two holds the request code, and code 1 is the only request this presenter ever issues. Retrying the same fixed load is simpler and cannot send the wrong request.

In onSuccess I keep the responsesCode == 1 check around everything. Other codes are ignored by this onSuccess, and this presenter should not start showing a retry prompt for requests it never made. Inside that check, the null test moves next to the status check. A null body and a rejected body now both land in the else branch, which shows the retry dialog. The cast (String) o is safe for null in Java, so casting before the test is fine. A body that passes the check is parsed, handed to the adapter through model.getChilds2(), and followed by notifyDataSetChanged, just as before.

Here is a first example, a network failure on the first load. Today, onFailure dismisses the loading dialog and shows the prompt. Tapping "重新刷新" runs an empty static method, so nothing happens and the list stays empty. With the change, the tap calls the shared load method, the loading dialog appears, and requestData(1) runs again. If that request succeeds, onSuccess dismisses the dialog and fills the adapter. If it fails again, onFailure shows the prompt once more, so the user can keep retrying.

A second example is a code-1 response whose body JsonStatusChecker.isSuccess rejects. Today, onSuccess dismisses the loading dialog and stops, leaving an empty list and no message. With the change, it dismisses the dialog and then shows the same prompt as a network failure. A code-1 response with a null body is handled the same way, while a response with any other code still only dismisses the dialog.

Some things stay exactly as they are. The message text and button labels do not change, and "取消" still runs the empty onCancelClick. The comment in onSuccess no longer fits, because a rejected body now offers a retry instead of being silently ignored, so I rewrite it. The comments about the loading dialog and request code 1 move with the code into the load method. I also add a sentence to the class header about the retry. The constructor order does not change: the load method uses model and adapter state, which initUtil still creates before setViews runs. The only thing a caller would notice is the new prompt on a rejected or empty response. The activity only constructs the presenter, so nothing it relies on changes.

One edge case is a retry tapped while the presenter is being torn down. By then the prompt probably closes along with the activity, so I add no extra handling. Another is repeated failures. Each one shows a fresh prompt after the loading dialog is dismissed, so the dialogs never overlap with a pending loading dialog.

A test for this should cover three cases. First, a failure followed by a retry tap should issue a second code-1 request and show the loading dialog again. Second, a code-1 success with a rejected status, or with a null body, should show the retry prompt and leave the adapter unchanged. Third, a successful body should still populate the adapter with model.getChilds2() and show no prompt. A response with a code other than 1 should still only dismiss the dialog.

@@ -6,7 +6,8 @@
  * first. A successful JSON response is parsed into the model, and model.getChilds2() is given to
  * the adapter, which is the same list onItemClick indexes by position. Taps are gated on the
  * activity's VIP check and lead to a screen, a status dialog built by buildStatusText, or
- * showThreeBuyDialog.
+ * showThreeBuyDialog. A failed load, or a code 1 response with no usable body, offers a retry
+ * that shows the loading dialog again and repeats the same request.
  */
 package com.norvetec.baodian.mvp.presenter;
 
@@ -63,6 +64,14 @@
 
 	@Override
 	public void setViews() {
+		loadSprintPackage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the sprint-package list. The first load and every
+	 * retry go through here, so each request is matched by a dismissal in onSuccess or onFailure.
+	 */
+	private void loadSprintPackage() {
 		// This dialog is dismissed when the response arrives, in onSuccess or onFailure.
 		activity.showLoadingDialog();
 		// Code 1 is the only request code that doInBackground handles itself. Every other code
@@ -174,14 +183,17 @@
 		// The dialog is dismissed before any checks, so every response closes it, including ones
 		// that are ignored.
 		activity.dismissLoadingDialog();
-		// Only response code 1 with a non-null body is handled. A body that fails
-		// JsonStatusChecker.isSuccess leaves the list as it was.
-		if (responsesCode == 1 && o != null) {
+		// Only response code 1 is handled. A missing body, or one that fails
+		// JsonStatusChecker.isSuccess, leaves the list as it was and offers a retry, just as a
+		// network failure does.
+		if (responsesCode == 1) {
 			String data = (String) o;
-			if (JsonStatusChecker.isSuccess(data)) {
+			if (data != null && JsonStatusChecker.isSuccess(data)) {
 				model.parseSprintPackage(data);
 				adapter.setNewData(model.getChilds2());
 				adapter.notifyDataSetChanged();
+			} else {
+				showRetryDialog();
 			}
 		}
 	}
@@ -199,8 +211,15 @@
 	@Override
 	public void onFailure(int requestType, int responsesCode, Object o) {
 		activity.dismissLoadingDialog();
-		// The failure path dismisses the dialog and then offers refresh and cancel buttons in a
-		// ConfirmDialogBuilder dialog.
+		// The failure path dismisses the dialog and then offers refresh and cancel buttons.
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to load the list again in a ConfirmDialogBuilder dialog. "重新刷新" repeats the
+	 * request that setViews made, with the loading dialog, and "取消" leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
 		new ConfirmDialogBuilder(activity)
 				.builder()
 				.setMessage("网络好像不太给力啊~~~")
@@ -209,7 +228,8 @@
 				.show();
 	}
 
-	private static void onRetryClick(View v) {
+	private void onRetryClick(View v) {
+		loadSprintPackage();
 	}
 
 	private static void onCancelClick(View v) {
